The default layered backdrop always scrolls its layers at fixed strengths tied to the UI camera. A screen that wants a calmer background, or a backdrop that does not move at all, has no way to get one without copying the whole draw routine. Please add a per-instance way to scale the parallax strength. Today's movement must stay the default.

In `draw`, the four scenery layers are placed from the UI camera position times fixed per-layer factors. `farGround1` never follows the camera. `farGround2` uses 0.2 on x and 0.1 on y. `farGround3` uses 0.3 on both axes, plus 100 on y. `farGround4` uses 0.4 on both axes, plus 100 on y. These factors are literals on every `setPosition` call, and the camera position is read from `BaseScreen.uiCamera` each time. So the motion is fixed in code. Any screen that creates a `ParallaxBackground` (several game and wave screens do) gets exactly this motion and cannot tune it.

I will add one multiplier, `parallaxScale`, as an instance field. It defaults to 1f and comes with a setter and a getter. `draw` reads the camera position once into two locals, `camX` and `camY`, each already multiplied by `parallaxScale`. The `setPosition` calls then use those locals in place of `BaseScreen.uiCamera.position.x` and `.y`. The per-layer factors stay exactly as written, so the depth ordering between layers is kept and only the overall strength changes. I prefer this to making each layer's factors configurable. That would put a dozen knobs on a class whose callers only construct it and add it to a stage, and it would let callers break the intended near-moves-more ordering. A single scale is the option a screen would actually reach for. The constant +100 y offsets on `farGround3` and `farGround4` are placement, not parallax, so they are not scaled.

The setter clamps negative values to 0. A negative scale would make layers move with the camera instead of against it, and that reads as a bug, not a style. A scale of 0 leaves every layer at its unshifted position, which gives a static backdrop. `CavemanBackground` and `UndeadBackground` override `draw`, so they probably ignore the new field until they adopt it. That is acceptable, because the default behaviour is unchanged everywhere. Two comments quote concrete shift values, and I extend them so they stay true once the strength is adjustable.

Two examples. At the default scale with `uiCamera.position.x = 500`, `camX` is 500, so `farGround2` shifts by -100 and `farGround4` by -200, exactly as today. With scale 0.5, `camX` is 250 and those shifts become -50 and -100. For `farGround3` at camera (1000, 200), the middle copy lands at (-300, 40) today and at the default scale. At scale 0 it lands at (0, 100), and at 0.5 it lands at (-150, 70).

A test should confirm three things. A fresh instance reports a scale of 1 and positions layers exactly as before. Setting 0.5 halves each layer's camera-driven shift while the +100 offsets stay. A negative argument reads back as 0.

@@ -34,6 +34,19 @@
     SpriteNode farGround2 = new SpriteNode(TextureCache.getInstance().loadRegion("images/background/farground-02.png"), 1350,765);
     SpriteNode farGround3 = new SpriteNode(TextureCache.getInstance().loadRegion("images/background/farground-03.png"), 1320,765);
     SpriteNode farGround4 = new SpriteNode(TextureCache.getInstance().loadRegion("images/background/farground-04.png"), 910,260);
+    /**
+     * Multiplies how far the scrolling layers follow the camera: 1 keeps the per-layer factors as
+     * they are, 0 holds every layer still. Negative values are clamped to 0.
+     */
+    private float parallaxScale = 1f;
+
+    public void setParallaxScale(float scale) {
+        parallaxScale = Math.max(0f, scale);
+    }
+
+    public float getParallaxScale() {
+        return parallaxScale;
+    }
 
     public ParallaxBackground() {
         // fader strip
@@ -84,36 +97,41 @@
         farGround1.setPosition(width, 0);
         farGround1.draw(batch);
 
+        // camera offsets scaled by the parallax strength; at 1 they equal the camera position
+        float camX = BaseScreen.uiCamera.position.x*parallaxScale;
+        float camY = BaseScreen.uiCamera.position.y*parallaxScale;
+
         width = farGround2.getWidth();
-        // Subtracting the camera values moves the layer the opposite way. For example,
-        // uiCamera.position.x = 500 shifts this layer by -100 and farGround4 by -200.
-        farGround2.setPosition(-width-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.1f);
+        // Subtracting the camera values moves the layer the opposite way. For example, at the
+        // default strength uiCamera.position.x = 500 shifts this layer by -100 and farGround4 by
+        // -200; at a strength of 0.5 those shifts halve to -50 and -100.
+        farGround2.setPosition(-width-camX*0.2f, -camY*0.1f);
         // Each setPosition must come before its draw because one node is reused for all three
         // copies.
         farGround2.draw(batch);
-        farGround2.setPosition(-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.1f);
+        farGround2.setPosition(-camX*0.2f, -camY*0.1f);
         farGround2.draw(batch);
-        farGround2.setPosition(width-BaseScreen.uiCamera.position.x*0.2f, -BaseScreen.uiCamera.position.y*0.1f);
+        farGround2.setPosition(width-camX*0.2f, -camY*0.1f);
         farGround2.draw(batch);
 
         width = farGround3.getWidth();
-        // At uiCamera.position (1000, 200) the middle copy lands at (-300, 40): -1000 * 0.3 for x,
-        // and -200 * 0.3 + 100 for y.
-        farGround3.setPosition(-width-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+100);
+        // At uiCamera.position (1000, 200) and the default strength the middle copy lands at
+        // (-300, 40): -1000 * 0.3 for x, and -200 * 0.3 + 100 for y.
+        farGround3.setPosition(-width-camX*0.3f, -camY*0.3f+100);
         farGround3.draw(batch);
-        farGround3.setPosition(-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+100);
+        farGround3.setPosition(-camX*0.3f, -camY*0.3f+100);
         farGround3.draw(batch);
-        farGround3.setPosition(width-BaseScreen.uiCamera.position.x*0.3f, -BaseScreen.uiCamera.position.y*0.3f+100);
+        farGround3.setPosition(width-camX*0.3f, -camY*0.3f+100);
         farGround3.draw(batch);
 
         width = farGround4.getWidth();
         // The same 0.4 factor applies on both axes, and this layer is drawn last, so it covers the
         // others.
-        farGround4.setPosition(-width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
+        farGround4.setPosition(-width-camX*0.4f, -camY*0.4f+100);
         farGround4.draw(batch);
-        farGround4.setPosition(-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
+        farGround4.setPosition(-camX*0.4f, -camY*0.4f+100);
         farGround4.draw(batch);
-        farGround4.setPosition(width-BaseScreen.uiCamera.position.x*0.4f, -BaseScreen.uiCamera.position.y*0.4f+100);
+        farGround4.setPosition(width-camX*0.4f, -camY*0.4f+100);
         farGround4.draw(batch);
     }
 
